The analysis panel and chart on the instrument detail page can only be switched on or off before the page's view is built. Calling `setPanelEnabled` later updates the flag but leaves the screen as it was until something else refreshes it. A host screen should be able to switch the panel at any time, with the page following at once, or on resume if it is paused. Calls made before the view exists must behave as they do today.

Today `setPanelEnabled` only assigns `active`. Its own comment limits it to the time before the view is built, when false keeps the chart hidden and the analysis panel off. Once the chart and analysis views exist, nothing in the method tells them that the flag has moved. With the page showing and `active` true, `setPanelEnabled(false)` leaves the flag false and the chart still drawn, so flag and screen disagree until some unrelated event redraws them.

The method can keep its name and signature and do the rest itself. If the value really changes and `chartFragment` exists, the views need to follow: the chart through `setChartVisible`, the analysis page and trends view through `refreshAnalysisViews`, which probably already decides from `active` what to show. I prefer that to repeating the decision here. With no current instrument there is nothing to analyse, so I only hide the analysis page, which also avoids handing a null instrument to the refresh.

The fragment may be paused when the call comes, and changing pages then is probably unsafe, so the view work should wait for resume. The existing `pendingAction` slot looks tempting, but it holds a single deferred change, so a panel switch could wipe out a waiting instrument or account change, or be wiped out by one. A separate boolean is enough, because the wanted value already lives in `active`; two switches during one pause simply settle on the last value. In `onResume` I handle it after `resumed` becomes true and before `pendingAction` and `pendingTradingAction`, so a queued selection still has the last word on what the page shows.

Callers must see no difference in the early case. The full quote activity constructs the fragment and calls `setPanelEnabled(false)` on it straight away. `chartFragment` is still null then, so under the new lines the call stores false and returns, with nothing queued for the first resume. On a resumed page with `active` true and an instrument selected, `setPanelEnabled(false)` today changes only the flag; with the new lines it also calls `setChartVisible(false)` and refreshes the analysis views. Calling it with false again does nothing more, since the value has not changed. The comment on the method has to be rewritten, because it describes only the early case.

A test should pin down four things: a call before the view exists touches no view and leaves nothing pending; a change while resumed reaches the chart immediately; a change while paused leaves the chart alone until `onResume` and then applies the latest value once; and an instrument change queued during the same pause still runs, after the panel update. A case with no current instrument is also worth having, with the panel being switched on, to confirm that the chart appears and the analysis page stays hidden. It still has to be checked that the chart fragment accepts a visibility change this early in resume.

@@ -63,6 +63,11 @@
      * overwrite it.
      */
     public Runnable pendingTradingAction;
+    /**
+     * Set when the panel is switched while the view exists but the fragment is not resumed;
+     * onResume then brings the views in line with the active flag.
+     */
+    private boolean panelUpdatePending;
     public QuoteSubscription analysesFragment;
     public InstrumentChartFragment chartFragment;
     public PositionsListFragment newsFragment;
@@ -332,9 +337,33 @@
         updateAnalysisPanel(this.currentInstrument);
     }
 
-    /** Before the view is built: false keeps the chart hidden and the analysis panel off. */
+    /**
+     * Before the view is built only the flag is stored: false keeps the chart hidden and the
+     * analysis panel off. Once the view exists, a changed value is applied now when resumed, or by
+     * the next onResume otherwise.
+     */
     public void setPanelEnabled(boolean enabled) {
+        boolean changed = this.active != enabled;
         this.active = enabled;
+        if (!changed || this.chartFragment == null) {
+            return;
+        }
+        if (this.resumed) {
+            applyPanelState();
+        } else {
+            this.panelUpdatePending = true;
+        }
+    }
+
+    private void applyPanelState() {
+        this.panelUpdatePending = false;
+        this.chartFragment.setChartVisible(this.active);
+        // Without an instrument there is no analysis to show, even when the panel is enabled.
+        if (this.currentInstrument == null) {
+            hideAnalysisPanel();
+        } else {
+            refreshAnalysisViews();
+        }
     }
 
     public final void resetSearch() {
@@ -372,6 +401,10 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // The panel state goes first, so that a queued selection has the last word on the views.
+        if (this.panelUpdatePending) {
+            applyPanelState();
+        }
         // pendingAction runs before pendingTradingAction, and each slot is cleared after it runs.
         if (this.pendingAction != null) {
             this.pendingAction.run();
